UpcomingItemListener leans on bare literals that only make sense through nearby comments. The call action cuts the title at 5, the options sheet opens at a height of 1000, the six option rows are told apart by the digits 0 to 5 in six near-identical listener blocks, and the edit extra uses an inline string key. Please make the code itself say what each value means, and make it obvious at a glance which row triggers which action. What the user gets must stay exactly the same: same codes, key, height, dialled text and exceptions.

The values that matter most in this class are literals, and their meaning lives in prose beside them. The call handler takes substring(5) under a comment saying that the first five characters are skipped. The sheet sets peekHeight to 1000 under a comment that supplies the unit. The option rows pass 0 to 5 to UpcomingActionListener, and a comment above the first row is the only legend. The edit handler puts the entity under an inline string that its KDoc spells out a second time.

The option rows are the weakest spot. Six blocks of three lines differ only in the view and in one digit, so swapping two digits would compile and look nearly right while the wrong action ran. To check the wiring, I have to hold the legend in my head and compare it with each block. The comment also says that OverDueItemListener numbers postpone, share and copy differently, which makes a block copied between the two classes an easy mistake.

I want each value to have one definition with a name, and each use to read as that name. A private companion object in the class is the natural place. Every value here is a primitive or a string, so const val fits, and private keeps the names out of the class's public surface. The explanations that belong to a value move next to its definition, which leaves the handlers with only the comments about what they do.

For the rows I go one step further than swapping digits for names. Named codes alone would still leave eighteen lines in which the interesting part is one word per block. Pairing each row view with its option in a list and registering the listeners in a single forEach puts the mapping into six adjacent lines. Each pass still constructs a fresh UpcomingActionListener with the same fragment, dialog and item, so no listener is shared between rows, and they are registered in the same order as today.

An enum carrying a code would be the other obvious shape. I decide against it because UpcomingActionListener accepts an Int here, so the enum would have to be unwrapped at the only place it is used, and it would gain its real value only if the receiving class changed too. That is a wider change than this one needs. Plain integer constants give the readability without touching the listener's constructor.

Naming deserves some care. Calling the codes ACTION_EDIT and so on would invite confusion with the platform's Intent.ACTION_EDIT, especially in a class that also builds an Intent. I use the OPTION_ prefix instead, which matches the options sheet they belong to. Their numbers must stay as they are, since UpcomingActionListener presumably branches on them: edit 0, delete 1, share 2, copy 3, postpone 4, done 5.

Take the call handler with a title of "Call 5550100" and a non-null activity. Today substring(5) drops "Call " and dialNumber receives "5550100". With TITLE_PREFIX_LENGTH equal to 5, it receives the same string. The title "Call" has four characters, so the present line throws StringIndexOutOfBoundsException, and the new one does too. A title of exactly five characters yields an empty string in both cases. The null assertion on the title stays as well, so a null title still fails with NullPointerException. The KDoc that states these limits should refer to the constant rather than repeat the word five, or the two could drift apart.

For the sheet, take a tap on llPostPone. The present block hands that view a listener built with 4, and the new list pairs llPostPone with OPTION_POSTPONE, which is also 4. A tap on llShare gives 2 both ways. The peek height remains 1000 pixels. I deliberately do not convert it to dp, because that would change the collapsed height on most screens, and this work is about clarity. The constant's comment says that the unit is pixels, so nobody has to guess.

The extra key needs the most restraint. AddNewReminder probably reads "add_reminder_table" with its own literal, so the string must not change by a single character. Sharing one public constant between sender and receiver would be neater, but it would mean altering the activity as well. For now the key gets a private name here, with a note that the receiver must read the same key, and the KDoc on the edit handler points to that name.

Nothing changes for callers. UpcomingFragment constructs this class with UpcomingItemListener(this), and the constructor and the overridden handlers keep their signatures. The list needs no new import: listOf, to, forEach and destructuring come from the standard library. The row views only need a common type that has setOnClickListener, which each of them already has, because the present code calls it on every one.

A useful test would pin down the observable values rather than the constants. It would check that a title of "Call 5550100" leads to dialling "5550100", that a four-character title still throws, and that the edit intent carries the entity under "add_reminder_table". For the sheet, tapping each of the six rows should trigger its own action, with postpone, share and copy the ones to watch given the different numbering in the overdue listener. Comparing against literal expectations matters, since a test that reused the names would pass even if a value were mistyped.

@@ -26,14 +26,35 @@
 
 class UpcomingItemListener(val fragment: UpcomingFragment) : ReminderItemListener {
 
+    private companion object {
+        /** Number of leading title characters that are skipped to reach the number to dial. */
+        const val TITLE_PREFIX_LENGTH = 5
+
+        /** Collapsed height of the options sheet, in pixels rather than dp. */
+        const val SHEET_PEEK_HEIGHT = 1000
+
+        /** Extra that carries the entity to AddNewReminder, which must read the same key. */
+        const val EXTRA_REMINDER = "add_reminder_table"
+
+        // Action codes passed to UpcomingActionListener. OverDueItemListener gives postpone,
+        // share and copy other numbers, so these do not apply there.
+        const val OPTION_EDIT = 0
+        const val OPTION_DELETE = 1
+        const val OPTION_SHARE = 2
+        const val OPTION_COPY = 3
+        const val OPTION_POSTPONE = 4
+        const val OPTION_DONE = 5
+    }
+
     /**
-     * A null title throws NullPointerException, and a title shorter than five characters throws
-     * StringIndexOutOfBoundsException.
+     * A null title throws NullPointerException, and a title shorter than [TITLE_PREFIX_LENGTH]
+     * characters throws StringIndexOutOfBoundsException.
      */
     override fun onCallClick(position: Int) {
         val item = fragment.reminderList[position]
-        // the first five characters of the title are skipped
-        fragment.activity?.let { ReminderUtils.dialNumber(it, item.title!!.substring(5)) }
+        fragment.activity?.let {
+            ReminderUtils.dialNumber(it, item.title!!.substring(TITLE_PREFIX_LENGTH))
+        }
     }
 
     override fun onFavouriteClick(position: Int) {
@@ -60,42 +81,34 @@
         bottomSheetDialog.setContentView(bindingBottom.root)
         bottomSheetDialog.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         // The BottomSheetBehavior sits on the content view's parent; its collapsed height is set
-        // to 1000 pixels so more of the options show before any drag.
-        BottomSheetBehavior.from(bindingBottom.root.parent as View).peekHeight = 1000
+        // explicitly so more of the options show before any drag.
+        BottomSheetBehavior.from(bindingBottom.root.parent as View).peekHeight = SHEET_PEEK_HEIGHT
 
-        // Codes here are edit 0, delete 1, share 2, copy 3, postpone 4 and done 5;
-        // OverDueItemListener gives postpone, share and copy other numbers.
-        bindingBottom.llEdit.setOnClickListener(
-            UpcomingActionListener(0, fragment, bottomSheetDialog, item)
-        )
-        bindingBottom.llDelete.setOnClickListener(
-            UpcomingActionListener(1, fragment, bottomSheetDialog, item)
-        )
-        bindingBottom.llShare.setOnClickListener(
-            UpcomingActionListener(2, fragment, bottomSheetDialog, item)
-        )
-        bindingBottom.llCopy.setOnClickListener(
-            UpcomingActionListener(3, fragment, bottomSheetDialog, item)
-        )
-        bindingBottom.llPostPone.setOnClickListener(
-            UpcomingActionListener(4, fragment, bottomSheetDialog, item)
-        )
-        bindingBottom.llDone.setOnClickListener(
-            UpcomingActionListener(5, fragment, bottomSheetDialog, item)
-        )
+        listOf(
+            bindingBottom.llEdit to OPTION_EDIT,
+            bindingBottom.llDelete to OPTION_DELETE,
+            bindingBottom.llShare to OPTION_SHARE,
+            bindingBottom.llCopy to OPTION_COPY,
+            bindingBottom.llPostPone to OPTION_POSTPONE,
+            bindingBottom.llDone to OPTION_DONE
+        ).forEach { (row, option) ->
+            row.setOnClickListener(
+                UpcomingActionListener(option, fragment, bottomSheetDialog, item)
+            )
+        }
 
         bottomSheetDialog.show()
     }
 
     /**
-     * The entity goes under the key "add_reminder_table", which the receiving activity must read
-     * with the same key and type.
+     * The entity goes under [EXTRA_REMINDER], which the receiving activity must read with the
+     * same key and type.
      */
     override fun onEditClick(position: Int) {
         val item = fragment.reminderList[position]
 
         val intent = Intent(fragment.context, AddNewReminder::class.java)
-        intent.putExtra("add_reminder_table", item)
+        intent.putExtra(EXTRA_REMINDER, item)
         fragment.startActivity(intent)
     }
 }
